The Sopa tests claim to check a search "in each direction", but they only cover five of the eight: rightward, down, down-right, up-right and up. Nothing checks words that read leftward, down-left or up-left. Nothing checks words that touch both borders of the grid, or that a search stays inside one row instead of carrying on into the next. The empty-word case checks the warning but not that the grid stays uncoloured. I want these cases pinned down so a regression in the search logic shows up in the tests.

The main test in this class builds a five-by-five grid and checks which characters a search colours. It covers PEZ reading rightward, RIA down column 3, SOL down-right, FIN up-right and MAR upward. That is five directions. The method name, ordenaLaSopaYColoreaLaPalabraEnCadaDireccion, promises every direction. Leftward, down-left and up-left are never exercised. If the search loop got the sign of a column step wrong, or skipped the three leftward directions, every current assertion would still pass.

The first gap to close is those three missing directions. I can pick words from the same grid using the index rule the existing comment states: row r, column c is index 6r+c. MAL reads leftward from M at 22 through A at 21 to L at 20. NIF reads down-left from N at 14 through I at 19 to F at 24. LOS reads up-left from L at 20 through O at 13 to S at 6. M, N and L each appear only once in the grid, so each word has a single placement and the expected sets are unambiguous. Today nothing asks for these words. After the change, the expected sets are {20, 21, 22}, {14, 19, 24} and {6, 13, 20}.

The second gap is the grid edges. None of the current words runs the full width or height, so a bound that is off by one, such as a strict comparison where an inclusive one is needed, would go unnoticed. WILAM fills row 3 from index 18 to 22. MALIW is the same row read from the right. FWKSP reads the whole of column 0 upward from F at 24 to P at 0. All three start or end on a border cell, so an off-by-one in either the row or the column check would lose a letter or miss the word.

The third gap is the one I consider most important. The grid field holds the rows as a single string joined by newlines. A search that walks that string, or flattens it without respecting row ends, could read from the end of one row into the start of the next. In the tidied grid, row 0 ends "KW" and row 1 starts with S, so KWS would appear to match across the break. Row 1 ends with R and row 2 starts with "KO", so RKO would too. WILAMF would run from row 3 into the F that opens row 4. I check each against the real geometry. The W's next to a K are at 4 and 18, and the next cell along each such line is the newline at index 5 or the F at 24. No R has a neighbouring K whose next step in the same direction reaches O. F at 24 is not adjacent to M at 22. So the correct answer for all three is an empty set, and a wrapping search would colour letters instead.

For these new cases I want a grid that is already tidy, so the tests do not depend again on the whitespace and case handling that the first test checks. The first test shows that Sopa turns its messy input into "PEZKW\nSXKRR\nKONIA\nWILAM\nFXK**". Passing "PEZKW\nSXKRR\nKONIA\nWILAM\nFXK" should give the same grid, with the short last row padded the same way. I put that string in one constant shared by the three new tests rather than repeating the literal. I avoid putting the asterisks into the input, because I would rather not assume how Sopa treats a literal * in what it receives. None of the chosen words passes through the padded cells at 27 and 28.

I keep the three new concerns as separate test methods rather than adding them to the existing one. A failure should then say directly whether the leftward directions, the border cases or the row wrapping broke. The existing method keeps its assertions untouched. Its comment now says that the leftward directions live in the new test, so the claim in its name is honest again. The class header comment also changes: it now says the tests check all eight directions and that a search does not run off the edges of the grid.

The empty-word test currently calls buscar and ignores the returned set, checking only the toast text "INTRODUCE UNA PALABRA PARA BUSCAR". buscar already returns every index covered by a red span. Asserting that the set is empty costs nothing and pins down that the warning path leaves the grid uncoloured. buscar also asserts that any span it meets is red, so a stray span of another colour would fail as well. This only tightens the test; the toast assertion stays as it is.

buscar and letras keep their signatures and behaviour. The FotoTest caller still gets exactly what it gets today when it expects {10, 11, 12} for PEZ. abrirSopa is also unchanged. The new constant is private to this class, so nothing outside depends on it.

As a worked example of the wrap check: searching "WILAMF" on the tidied grid should return the empty set. A search that indexed the joined text as if each row were followed directly by the next, ignoring the newline at 23, would colour 18 to 22 plus 24. Correct searching instead finds WILAM at {18, 19, 20, 21, 22} and nothing for the six-letter word, because no line in a five-wide, five-high grid holds six letters. The first of these results is already asserted in the border test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Sopa: how it tidies the grid text it receives, how a search marks letters,
- * the empty-word warning, and the banner. buscar, also used by FotoTest, types a word and presses
+ * Robolectric tests of Sopa: how it tidies the grid text it receives, how a search marks letters
+ * in all eight directions without running off the edges of the grid, the empty-word warning, and
+ * the banner. buscar, also used by FotoTest, types a word and presses
  * search. It then collects every character index covered by a ForegroundColorSpan in the grid
  * field, so each word is checked by where it was coloured.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SopaTest {
+
+    // The grid that the input of the first test tidies to, given already in tidy form. The short
+    // last row is still padded to FXK**, so row r, column c is index 6r+c.
+    private static final String REJILLA = "PEZKW\nSXKRR\nKONIA\nWILAM\nFXK";
 
     static Sopa abrirSopa(String sopa) {
         return abrir(Sopa.class, new Intent(RuntimeEnvironment.getApplication(), Sopa.class).putExtra("SOPA", sopa));
@@ -65,7 +70,8 @@
         assertEquals(letras(0, 1, 2), buscar(sopa, "pez"));
         // Each row takes six characters with its newline, so row r, column c is index 6r+c. RIA
         // reads down column 3 (9, 15, 21), SOL reads down-right from 6, FIN reads up-right from
-        // 24, and MAR reads upward from 22.
+        // 24, and MAR reads upward from 22. The three directions that read leftward are checked
+        // in buscaHaciaLaIzquierda.
         assertEquals(letras(9, 15, 21), buscar(sopa, "RIA"));
         assertEquals(letras(6, 13, 20), buscar(sopa, "SOL"));
         assertEquals(letras(24, 19, 14), buscar(sopa, "FIN"));
@@ -74,8 +80,42 @@
     }
 
     @Test
+    public void buscaHaciaLaIzquierda() {
+        // MAL reads leftward from 22, NIF reads down-left from 14 and LOS reads up-left from 20.
+        // M, N and L appear only once, so each word has a single placement.
+        Sopa sopa = abrirSopa(REJILLA);
+        assertEquals(letras(22, 21, 20), buscar(sopa, "MAL"));
+        assertEquals(letras(14, 19, 24), buscar(sopa, "NIF"));
+        assertEquals(letras(20, 13, 6), buscar(sopa, "LOS"));
+    }
+
+    @Test
+    public void encuentraPalabrasQueOcupanTodaUnaFilaOColumna() {
+        // Words as long as the grid start and end on its borders: WILAM and MALIW fill row 3
+        // between columns 0 and 4, and FWKSP fills column 0 upward from row 4 to row 0.
+        Sopa sopa = abrirSopa(REJILLA);
+        assertEquals(letras(18, 19, 20, 21, 22), buscar(sopa, "WILAM"));
+        assertEquals(letras(22, 21, 20, 19, 18), buscar(sopa, "MALIW"));
+        assertEquals(letras(24, 18, 12, 6, 0), buscar(sopa, "FWKSP"));
+    }
+
+    @Test
+    public void noPasaDeUnaFilaALaSiguiente() {
+        // Row 0 ends with KW and row 1 starts with S. Row 1 ends with R and row 2 starts with KO.
+        // A search that ran past the end of a row would find KWS and RKO, which do not read along
+        // any straight line of the grid.
+        Sopa sopa = abrirSopa(REJILLA);
+        assertEquals(letras(), buscar(sopa, "KWS"));
+        assertEquals(letras(), buscar(sopa, "RKO"));
+        // WILAMF would run from the end of row 3 into the F that opens row 4. No line of a
+        // five-by-five grid holds six letters.
+        assertEquals(letras(), buscar(sopa, "WILAMF"));
+    }
+
+    @Test
     public void palabraVaciaAvisa() {
-        buscar(abrirSopa("ABC"), "");
+        // An empty word only warns. It leaves no letter coloured.
+        assertEquals(letras(), buscar(abrirSopa("ABC"), ""));
         assertEquals("INTRODUCE UNA PALABRA PARA BUSCAR", ShadowToast.getTextOfLatestToast());
     }
 
